Staff rows in the rugby lineup list accept taps but do nothing with them. The screen that hosts the list cannot learn that a coach was tapped, so it cannot, for example, open that coach's details. Let whoever sets up the staff rows optionally receive the tapped coach. Only rows that show a coach with both an id and a name should report taps. A row with nothing to report, including every row when nobody asks for taps, should stop being clickable, because it currently promises an action that does not exist. Existing setup code must keep working unchanged.

The holder registers itself as the click listener on `itemView` when it is created, and that registration makes the whole row clickable. The `onClick` body holds only a comment saying that staff rows have no click action. Every tap on a staff row is therefore consumed and then dropped. The holder already keeps the bound coach in `staffItem`, so the data a handler would need is at hand, but nothing passes it out of the delegate.

There are two gaps here. The delegate's constructor takes nothing, so the hosting code has no way to ask for taps. The row also behaves as an interactive element in all cases, which is misleading: a clickable view is normally presented as actionable to accessibility services, and this one never acts. Once some rows can act, it matters more that the others do not look the same.

I give the delegate an optional `OnStaffClickListener` constructor parameter that defaults to null, and the delegate hands it to each holder it creates. The lineup adapter is a Java class that calls `new RugbyMatchLineupsStaffDelegate()` with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles. I choose a one-method interface over a Kotlin function type for the same reason: a Java caller can pass a lambda without having to return `Unit`. Starting a details screen from inside the holder would be shorter, but it would tie a drawing class to navigation, and the host is the better place for that decision.

Not every row has a coach worth reporting. The present condition in `bind` requires a non-null staff entry with a non-empty id and a non-empty name before it fills the views. A tap should follow the same rule, since a coach without an id probably cannot be looked up, and a row that shows no name should not lead anywhere. I move the two string checks into `isIdentified` and let `staffItem` hold the coach only when they pass. The display branch then tests `staffItem` for null, so what is shown and what can be tapped cannot drift apart.

Clickability has to be set on every bind and not only at creation, because holders are recycled. A holder that first shows an identified coach and is then bound to an incomplete entry must lose its clickable state, and it must regain it on the way back. Assigning `itemView.isClickable` from the listener and `staffItem` on each bind covers both directions. The assignment also overrides the clickable state that `setOnClickListener` turns on in `init`, so the registration can stay where it is.

Take a coach with id 812 and the name "Head Coach". Today a tap reaches `onClick` and nothing happens. With a listener supplied, the row is clickable and the listener receives that same `RugbyCoach` object. Now take an entry with id 812 and an empty name. Today it fails the display condition, yet the row still consumes taps. Under the new code `staffItem` is null, the row is not clickable, and the listener is never called.

One difference affects the existing adapter, which passes no listener: its staff rows stop being clickable, so a tap is no longer consumed by the row and can reach a parent view. That is intended, but it should be checked that no enclosing view has a click handler that would now react. Which entries are displayed does not change, because the condition asks for the same three things as before.

A test should bind one holder to an identified coach, then to an entry without a name, then to an identified coach again, and check `isClickable` each time along with the object the listener receives. It should also create the delegate without arguments and confirm that a bound row is not clickable. Calling `onClick` directly on an incomplete row should leave the listener untouched, since the null check on `staffItem` guards that path too.

@@ -28,14 +28,27 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
 
-class RugbyMatchLineupsStaffDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param staffClickListener receives the staff member whose row is tapped. Without it, staff rows
+ * are not clickable.
+ */
+class RugbyMatchLineupsStaffDelegate(
+        private val staffClickListener: OnStaffClickListener? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Told about taps on staff rows. Only staff with both an id and a name are reported.
+     */
+    interface OnStaffClickListener {
+        fun onStaffClick(staff: RugbyCoach)
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyMatchLineupsStaffRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return ViewHolderPlayer(parent)
+        return ViewHolderPlayer(parent, staffClickListener)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -46,24 +59,31 @@
      * The holder is its own click listener and is registered on the whole row once, when it is
      * created.
      */
-    private class ViewHolderPlayer(parent: ViewGroup) : BaseViewHolder<RugbyMatchLineupsStaffRow>(parent, R.layout.rugby_match_lineup_staff_row), View.OnClickListener{
+    private class ViewHolderPlayer(
+            parent: ViewGroup,
+            private val clickListener: OnStaffClickListener?
+    ) : BaseViewHolder<RugbyMatchLineupsStaffRow>(parent, R.layout.rugby_match_lineup_staff_row), View.OnClickListener{
 
         private var staffItem: RugbyCoach? = null
         private val binding = RugbyMatchLineupSubPlayerRowBinding.bind(itemView)
         private var isPreMatch: Boolean? = true
 
         init {
-            // Registering a listener makes the row clickable, so taps reach onClick and are
-            // consumed there.
+            // Registering a listener makes the row clickable. Each bind then decides whether the
+            // row stays clickable for the staff member it shows.
             itemView.setOnClickListener(this)
         }
         override fun bind(item: RugbyMatchLineupsStaffRow) {
-            staffItem = item.staff
+            staffItem = item.staff?.takeIf { isIdentified(it) }
             this.isPreMatch = item.isPreMatch
+
+            // Set on every bind, so a recycled row does not keep the clickable state of an
+            // earlier staff member.
+            itemView.isClickable = clickListener != null && staffItem != null
 
             // Staff without both a non-empty id and a non-empty name have their views cleared,
             // while last-row styling still applies.
-            if(item.staff != null && StringUtils.isNotNullOrEmpty(item.staff?.id) && StringUtils.isNotNullOrEmpty(item.staff?.name)){
+            if(staffItem != null){
                 item.staff?.name?.let { displayName(it) }
                 displayNationality(item.staff?.nationality_id ?: "")
                 // The id is converted to a string to build the photo request.
@@ -124,8 +144,15 @@
                     .into(binding.ivLineupPlayerRowPlayer)
         }
 
+        /**
+         * Staff need both a non-empty id and a non-empty name to be displayed and tapped.
+         */
+        private fun isIdentified(staff: RugbyCoach): Boolean {
+            return StringUtils.isNotNullOrEmpty(staff.id) && StringUtils.isNotNullOrEmpty(staff.name)
+        }
+
         override fun onClick(view: View) {
-            // Staff rows have no click action
+            staffItem?.let { clickListener?.onStaffClick(it) }
         }
     }
 }
